When a bowling rankings response only partly parses, the women bowlers screen can be left showing a broken result. If a row further down the bowling array is malformed, the rows read before it stay on screen next to the "Parsing error!" message. Also, because the ODI/T20 boundary is kept between loads, a later response whose index has fewer than two entries is silently split by the previous response's boundary instead of failing.

Each response should be applied all or nothing. Either every row shows, split by that response's own index, or the list stays empty and the error shows.

Today each tab click, and the first load, goes through parseJson. It cancels whatever is in flight, clears rankingList, notifies the adapter and posts one request. The response listener walks the index array and writes entry 0 into the field testSerial and entry 1 into the field odiSerial. It then parses both with Integer.parseInt and walks the bowling array, adding each matching row straight into rankingList. Adapter notification happens once, after the loop or in the catch for JSONException and NumberFormatException.

I see two ways a response can leave wrong data behind. The first is in the index loop. It only assigns testSerial and odiSerial when entries 0 and 1 exist, and those are fields that outlive the request. On the very first load a short index leaves odiSerial null, so Integer.parseInt throws and the error path runs, as the comment there promises. After one successful load, though, odiSerial already holds the old boundary. A later response with a single index entry then passes the numeric check and is split by a boundary that came from a different response. The comment claims both entries "must be present", but that only holds the first time.

The second problem is in the bowling loop. Rows go into rankingList as soon as they are read. If row three has a non-numeric serial_id or lacks a link key, the exception fires after rows one and two are already in the shared list. The catch then calls notifyDataSetChanged and shows "Parsing error! Please try again after some time!!". The user sees two rankings with an error banner under them and cannot tell the list is cut short.

Both problems come from the same cause: the listener writes into fragment state while it is still parsing. The fix is to parse into locals and publish only at the end of the try block. I'll read the two index serials into newTestSerial and newOdiSerial, both starting at null, inside the response. Integer.parseInt then runs on those locals, so a short index in any response, first or later, fails the same way through parseInt(null). The bowling rows go into a local parsedRows list. Only after the loop ends without an exception do I assign testSerial and odiSerial and call rankingList.addAll(parsedRows), then notify the adapter and hide the loader as before.

I could instead reset testSerial and odiSerial to null at the top of onResponse and keep writing straight into the fields. That handles the stale boundary but not the partial list. It also leaves the public fields half-updated when parsing fails halfway, which is no better. I could also clear rankingList in the catch and leave the add calls as they are. That hides the partial rows, but the list would still hold half a result between the add and the exception, and the stale boundary problem would remain. Gathering locally and publishing once fixes both with one idea, and it keeps the fields consistent: they always describe the last response that was actually shown.

Take an example. Suppose the first ODI load returns index serial_ids "1" and "11" and bowling rows with serial_ids 5, 11 and 15. Both before and after the change, odiSerial_id is 11, row 5 goes to ODI, and the fields end up "1" and "11". Now the user taps the T20 tab and the server answers with an index of just "1". Today testSerial becomes "1", odiSerial stays "11", and rows 11 and 15 are shown as T20 rows against a boundary this response never sent. With the new lines newOdiSerial stays null and Integer.parseInt(null) throws NumberFormatException. The list stays empty, errorTV shows the parsing message, and the fields keep "1" and "11", matching what was last displayed.

Second example: an ODI load with boundary 11 and bowling serial_ids "3", "7" and "x". Today rows 3 and 7 are added to rankingList before parseInt fails on "x", so two rows appear with the error. With the change, parsedRows holds those two rows when the exception fires, but addAll is never reached. rankingList is still as parseJson left it, cleared, and the screen shows only the error.

In the catch I'll also call rankingList.clear() before notifying. parseJson already cleared the list and cancelAll drops earlier requests, so nothing else should have added rows. The explicit clear makes the "error means empty list" rule hold in the catch itself rather than depend on that ordering elsewhere. The adapter still gets its single notify and the loader and error text behave exactly as they do now.

The ODI branch used a local PlayerRanking named rankingList that shadowed the field, and the comment above it explained the qualified WomanBowlersFragment.this.rankingList. Both branches now add to parsedRows, so the shadowing variable and its comment go away, and both branches read the same way. The filtering conditions, serial_id below odiSerial_id for ODI and at or above for T20, stay exactly as they are, and so does the rule that any other type string matches nothing.

Several comments become wrong and need updating. The header comment says parseJson refills the list from the bowling array; it should say this happens only once the whole response has parsed, and that a failed parse leaves the list empty. The doc on testSerial and odiSerial should say they come from the latest fully parsed response and that each response is split by its own index entries. The parseJson javadoc should say that rows are collected aside and a malformed index or row leaves the list empty. The comment next to the Integer.parseInt calls should refer to this response's entries.

testSerial_id is still parsed even though only odiSerial_id drives the split. I keep it, because it is the check that the first index entry is numeric, and dropping it would change which responses count as errors. The Log.d call on each index serial also stays, as does the rule that entries past index 1 are logged and ignored.

For callers nothing changes on success: rankingList is the same instance the adapter was built over and is filled with the same rows in the same order. The fields keep their names and public visibility. The existing rankings test waits for gifLoader to go GONE and then expects rankingList to be empty. That still holds, and in the partial-row case it now holds where before it might not have.

A test should pin down both failure shapes. One case serves a bowling array whose third row has a non-numeric serial_id and asserts that, after the loader hides, rankingList is empty and errorTV is visible with the parsing message. Another serves a good response with index "1" and "11", then switches tab and serves an index with only "1". It asserts that the second load shows the error with an empty list and that odiSerial still reads "11". A success case with rows on both sides of the boundary should confirm ODI and T20 still split as they do now.

@@ -4,8 +4,9 @@
  * connection and SSLCapturing.checkSSLStatus() returns false. Otherwise it shows a blocking
  * dialog. subContentView binds the views, creates the Volley queue and an adapter over the shared
  * rankingList, wires both tabs and loads the ODI view. Every load goes through parseJson, which
- * empties the list, posts one request and refills the list from the response's bowling array
- * before notifying the adapter.
+ * empties the list, posts one request and, only once the whole response has parsed, refills the
+ * list from the response's bowling array before notifying the adapter. A response that fails to
+ * parse leaves the list empty.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.fragment.womenRanking;
 
@@ -77,8 +78,10 @@
     public TextView errorTV;
 
     /**
-     * Taken from the first and second entries of the response's index array. odiSerial is the
-     * boundary that splits bowling rows between the two views.
+     * Taken from the first and second entries of the latest fully parsed response's index array.
+     * odiSerial is the boundary that splits bowling rows between the two views. Both are written
+     * only after a response has parsed in full, and every response is split by its own index
+     * entries, never by values kept from an earlier one.
      */
     public String testSerial, odiSerial;
     /**
@@ -180,7 +183,8 @@
     /**
      * Keeps only rows for the given type. "ODI" takes bowling rows whose serial_id is below
      * odiSerial, and "T20" takes the rest. Any other string matches neither branch, so the list
-     * stays empty.
+     * stays empty. Rows are gathered aside and shown only when every row has parsed, so a
+     * malformed index or row leaves the list empty and shows the parsing error.
      */
     public void parseJson(final String type) {
 
@@ -215,6 +219,10 @@
 
                     JSONArray indexArray = response.getJSONArray("index");
                     // Only indexes 0 and 1 are kept. Further entries are logged and ignored.
+                    // They are read into locals so a short index cannot fall back on the
+                    // serials of an earlier response.
+                    String newTestSerial = null;
+                    String newOdiSerial = null;
                     for (int i=0;i<indexArray.length();i++) {
 
                         JSONObject child = indexArray.getJSONObject(i);
@@ -222,17 +230,22 @@
                         Log.d("SERIAL_ID_TEAMS", serial_id);
 
                         if (i == 0) {
-                            testSerial = serial_id;
+                            newTestSerial = serial_id;
                         }
                         if (i == 1) {
-                            odiSerial = serial_id;
+                            newOdiSerial = serial_id;
                         }
                     }
 
-                    // Both index entries must be present and numeric. Integer.parseInt throws
-                    // NumberFormatException on null or non-digit text, caught with JSONException.
-                    int testSerial_id = Integer.parseInt(testSerial);
-                    int odiSerial_id = Integer.parseInt(odiSerial);
+                    // Both index entries of this response must be present and numeric.
+                    // Integer.parseInt throws NumberFormatException on null or non-digit text,
+                    // caught with JSONException.
+                    int testSerial_id = Integer.parseInt(newTestSerial);
+                    int odiSerial_id = Integer.parseInt(newOdiSerial);
+
+                    // Rows are collected here and copied into rankingList only after the whole
+                    // bowling array has parsed, so a bad row shows no partial list.
+                    List<PlayerRanking> parsedRows = new ArrayList<>();
 
                     // Worked example: index serial_ids "1" and "11" give odiSerial_id 11. A row
                     // with serial_id 5 then goes to ODI, while rows with 11 or 15 go to T20.
@@ -254,11 +267,8 @@
                             String rating = child.getString("rating");
                             String link = child.getString("link");
 
-                            // This local variable shadows the field, which is why the add uses the
-                            // qualified WomanBowlersFragment.this.
-                            PlayerRanking rankingList = new PlayerRanking(name, image, country,
-                                    rating, id, link);
-                            WomanBowlersFragment.this.rankingList.add(rankingList);
+                            parsedRows.add(new PlayerRanking(name, image, country,
+                                    rating, id, link));
                         }
                         if (type.equals("T20") && serial_id >= odiSerial_id) {
                             String id = child.getString("id");
@@ -268,17 +278,24 @@
                             String rating = child.getString("rating");
                             String link = child.getString("link");
 
-                            rankingList.add(new PlayerRanking(name, image, country,
+                            parsedRows.add(new PlayerRanking(name, image, country,
                                     rating, id, link));
                         }
                     }
-                    // The adapter is notified once after the loop. The loader is hidden only here
-                    // or in the catch.
+                    // Every row parsed, so this response's serials and rows are published
+                    // together. The adapter is notified once after the loop. The loader is
+                    // hidden only here or in the catch.
+                    testSerial = newTestSerial;
+                    odiSerial = newOdiSerial;
+                    rankingList.addAll(parsedRows);
                     rankingAdapter.notifyDataSetChanged();
                     gifLoader.setVisibility(View.GONE);
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // Nothing from this response reached rankingList; clearing again keeps the
+                    // error shown over an empty list.
+                    rankingList.clear();
                     rankingAdapter.notifyDataSetChanged();
                     gifLoader.setVisibility(View.GONE);
                     errorTV.setVisibility(View.VISIBLE);
